loadAd in NewGroMoreFeedAdManager is harder to follow than its job warrants. The failure text with its code suffix is spelled out separately for a failed load and a failed render, so the two can drift apart. The steps that empty and fill the container sit deep inside nested callbacks, mixed with the listener reports and with empty dislike overrides. Please simplify it so that failure wording is defined once and loadAd reads as a sequence of stages, with the container handling kept apart. Behaviour must not change: same reports, same texts, same order, same constructor and loadAd call.

What loadAd does is simple: trigger, request, take the first ad, wire up the dislike and render callbacks, render. The way it is laid out hides that. Anonymous objects are nested inside another anonymous object, and at the deepest level two different concerns are interleaved: telling the listener what happened, and changing what the container holds. The dislike callback is the clearest case, ten lines of which only two do anything, since onShow and onCancel are empty.

The other weakness is plain duplication. The load failure and the render failure both build the message, a space and the code in parentheses, and both pass adUnitId with it. The only difference is that one parameter is called message and the other msg. Whoever rewords one has to remember the other, and whatever receives these texts would then get two formats for the same kind of event.

For the failures I want one function that takes the message and the code and makes the onError call. I make it local to loadAd rather than a private method. It has to use the listener that was read when loadAd started, because reading AdRegistry.feedListener again at failure time would let a listener registered later receive errors from a load that began without it. A local function captures that value directly, so I need neither a field nor an extra parameter. A helper that only formats the string would also work, but it would leave the null-safe call and the adUnitId argument repeated.

For the container I prefer two private methods on the class: one that registers the dislike callback and empties the container on a selection, and one that swaps the rendered ad view in. Neither needs the listener. The dislike method takes a function to call once the container is empty, and loadAd supplies the onAdClose report there. That way every report stays visible in loadAd, while the two places that alter the container sit next to each other. I considered moving the render listener out as well, but nearly all of its callbacks are reports, so it would need the listener handed over and would gain little.

Take a load failure with message "no fill" and code 7. Today onError receives "no fill (code=7)" and adUnitId, and it receives the same through the shared function. A render failure with msg "bad template" and code 3 gives "bad template (code=3)" both before and after. With a null listener the safe call still swallows either one, because the function keeps the ?. on the same captured value.

Order matters in the container paths. On a dislike selection the container is emptied first and onAdClose follows, so the new method calls removeAllViews before the function it was given. On a successful render onSuccess is reported first, then the container is cleared, and only then is feedAd.adView read and added. I pass the ad itself to the swapping method, not its view, so that adView is still read after the clearing. If a container already holds one earlier ad view, it ends up with just the new one, as now. The comment explaining why clearing comes first moves along with that code, since that is where a reader will need it.

The dislike callback is still registered right after onLoad and before the render listener is set, and render() is still the last call. The constructor and loadAd keep their signatures, so callers such as IndexFragment, which builds the manager with 18 as the last argument and calls loadAd straight away, need no change. The imports also stay as they are, because every type is still used in the class.

A test should pin the two failure texts with different codes, and check that a listener replaced after loadAd starts receives nothing from that load. It should also check that a dislike selection finds the container already empty when onAdClose arrives, and that a second successful render leaves exactly one child. All of these should hold before and after, which is the point of the exercise.

@@ -31,29 +31,26 @@
         val listener = AdRegistry.feedListener
         // Fires before the request, so a trigger is counted even when loading then fails.
         listener?.onTrigger(adUnitId)
+
+        // Load and render failures are worded here, for the listener read above.
+        fun reportError(message: String, code: Int) {
+            listener?.onError("$message (code=$code)", adUnitId)
+        }
+
         val adSlot = AdSlot.Builder().setCodeId(adUnitId).build()
         TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String) {
-                listener?.onError("$message (code=$code)", adUnitId)
+                reportError(message, code)
             }
 
             override fun onFeedAdLoad(ads: List<TTFeedAd>) {
                 // An empty list ends here with no load, error or close reported.
                 val feedAd = ads.firstOrNull() ?: return
                 listener?.onLoad(adUnitId)
-                feedAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
-                    override fun onShow() {}
-
-                    override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                        container.removeAllViews()
-                        listener?.onAdClose(feedAd, adUnitId)
-                    }
-
-                    override fun onCancel() {}
-                })
+                removeOnDislike(feedAd) { listener?.onAdClose(feedAd, adUnitId) }
                 feedAd.setExpressRenderListener(object : MediationExpressRenderListener {
                     override fun onRenderFail(view: View, msg: String, code: Int) {
-                        listener?.onError("$msg (code=$code)", adUnitId)
+                        reportError(msg, code)
                     }
 
                     override fun onAdClick() {
@@ -67,10 +64,7 @@
 
                     override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) {
                         listener?.onSuccess()
-                        // Clearing first keeps at most one ad view in the container when loadAd
-                        // runs again for it.
-                        container.removeAllViews()
-                        container.addView(feedAd.adView)
+                        showAdView(feedAd)
                     }
                 })
                 // The render listener above must be set before this call, or the render result
@@ -79,4 +73,26 @@
             }
         })
     }
+
+    /**
+     * Empties the container when a dislike reason is chosen for feedAd, then calls onClosed.
+     */
+    private fun removeOnDislike(feedAd: TTFeedAd, onClosed: () -> Unit) {
+        feedAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+            override fun onShow() {}
+
+            override fun onSelected(position: Int, value: String, enforce: Boolean) {
+                container.removeAllViews()
+                onClosed()
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
+    private fun showAdView(feedAd: TTFeedAd) {
+        // Clearing first keeps at most one ad view in the container when loadAd runs again for it.
+        container.removeAllViews()
+        container.addView(feedAd.adView)
+    }
 }
